The consent dialog builds eight clickable document links, and every one of them is a full anonymous ClickableSpan that repeats the same draw-state override: the same colour and no underline. Only the click behaviour differs between the links. The repetition makes the dialog text hard to read and easy to get wrong. A future link could quietly come out underlined or in the wrong colour. The link styling should be defined once and shared by all links. The dialog must look and behave exactly as it does today, on both wording branches.

Every document link in onDialogProtocol is built the same way. The code appends the title, sets the foreground colour, then calls setClickSpan with a new anonymous ClickableSpan. That span overrides updateDrawState to call ds.setColor(getResources().getColor(R.color.color_FF7100)) and ds.setUnderlineText(false), and it also implements onClick. There are two such spans in the isLocal branch, four in the other branch and two in the shared paragraph. The updateDrawState body is identical in all eight. Only the first one carries the comment explaining why the override exists. The onClick bodies are the only part that varies: six are empty, and two call goPrivacyOrService.

The idiom is the problem. An anonymous class per link repeats a styling decision that belongs in one place. The colour resource appears in eight separate updateDrawState bodies, so changing the link colour or underline rule means touching eight sites and hoping none is missed. It also hides what matters: a reader has to look past six lines of styling boilerplate to find out whether a link does anything when tapped.

I want one private abstract inner class, LinkSpan, extending ClickableSpan. It holds the single updateDrawState override, and onClick stays abstract. Each link then becomes new LinkSpan() with only its onClick body. I am making it a non-static inner class on purpose. That way getResources() inside updateDrawState still resolves to the activity exactly as it does in the anonymous classes today, so the colour lookup does not change. The explanatory comment moves from the first span onto the class, where it now describes every link.

The code suggests two other ways to do this, and I am rejecting both. One is a factory method taking an optional click callback, with a default empty onClick so the six inert links become new LinkSpan() with no body. That hides the fact that those links do nothing, and it adds a callback type the file does not use anywhere. Keeping onClick abstract means each link still states its behaviour explicitly, even when that behaviour is empty, so the file reads honestly. The other is switching to a lambda-based listener. No lambdas appear in this file, so I am keeping to the anonymous-subclass style it already uses.

I am deliberately leaving some things alone. The foreground colour set through SpanUtils uses R.color.FF7100, while updateDrawState uses R.color.color_FF7100. These are two different resource names. Merging them might change what is drawn, so both stay as they are. The deprecated Resources.getColor(int) call also stays, because replacing it is a separate concern. Only the duplicated styling override moves.

The two functional links in the shared paragraph still capture isLocal inside their anonymous bodies. isLocal is a method parameter that is never reassigned, so capturing it from a subclass of an inner class works just as it does from a direct ClickableSpan subclass. The imports for ClickableSpan, TextPaint and NonNull are all still needed, by the new class and by the remaining onClick signatures.

Behaviour is unchanged; here is what two examples give. Take a TextPaint whose underlineText starts true. Passing it to updateDrawState on any link leaves underlineText false and its colour set to the value of R.color.color_FF7100, both before and after the change. Now tap the user agreement link in the shared paragraph with isLocal true. It calls goPrivacyOrService(false, true), which puts TYPE_AGREEMENT under LOAD_TYPE and opens PrivateActivity. After the change the same call runs from the LinkSpan subclass. Tapping either link in the isLocal branch still does nothing, because those onClick bodies stay empty.

The existing tests only launch StartActivity, and nothing outside the activity refers to the span classes, so no caller is affected. A useful test would do two things. First, collect the ClickableSpan instances from the message TextView's text after launch and check that there are four, then apply updateDrawState to a fresh TextPaint for each and assert the colour and that the underline is off. Second, it should tap the two shared-paragraph links and assert that PrivateActivity starts with TYPE_AGREEMENT and TYPE_PRIVACY respectively.

@@ -119,28 +119,14 @@
             span.append("感谢您选择星帆旅行的产品和服务。")
                     .appendLine()
                     .append("我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
-                    .append("《用户服务协议》").setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Overriding updateDrawState keeps the link colour and removes the
-                            // underline that ClickableSpan draws by default.
-                            ds.setColor(getResources().getColor(R.color.color_FF7100));
-                            ds.setUnderlineText(false);
-                        }
-
+                    .append("《用户服务协议》").setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new LinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
 
                         }
                     })
                     .append("及").append("《隐私政策》")
-                    .setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(getResources().getColor(R.color.color_FF7100));
-                            ds.setUnderlineText(false);
-                        }
-
+                    .setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new LinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
 
@@ -152,52 +138,28 @@
             span.append("感谢您信任并使用星帆旅行的产品和服务。")
                     .appendLine()
                     .append("我们依据最新的法律法规、监管政策要求，更新了")
-                    .append("《隐私政策》").setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(getResources().getColor(R.color.color_FF7100));
-                            ds.setUnderlineText(false);
-                        }
-
+                    .append("《隐私政策》").setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new LinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
 
                         }
                     })
                     .append("或").append("《用户服务协议》")
-                    .setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(getResources().getColor(R.color.color_FF7100));
-                            ds.setUnderlineText(false);
-                        }
-
+                    .setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new LinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
 
                         }
 
                     }).append(",特向您推送本提示。请您仔细阅读并充分理解")
-                    .append("《隐私政策》").setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(getResources().getColor(R.color.color_FF7100));
-                            ds.setUnderlineText(false);
-                        }
-
+                    .append("《隐私政策》").setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new LinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
 
                         }
 
                     }).append("和").append("《用户服务协议》")
-                    .setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(getResources().getColor(R.color.color_FF7100));
-                            ds.setUnderlineText(false);
-                        }
-
+                    .setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new LinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
 
@@ -214,13 +176,7 @@
                 .appendLine()
                 .append("存储：").setForegroundColor(getResources().getColor(R.color.color_333333)).setBold()
                 .append("用于缓存您在使用星帆APP过程中产生的文本、图像、日志等内容，以确保星帆APP正常运行。").append("其他您可通过阅读完整版")
-                .append("《用户服务协议》").setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.color_FF7100));
-                        ds.setUnderlineText(false);
-                    }
-
+                .append("《用户服务协议》").setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // false selects the user agreement; the policy link below passes true.
@@ -229,13 +185,7 @@
                     }
 
                 })
-                .append("及").append("《隐私政策》").setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.color_FF7100));
-                        ds.setUnderlineText(false);
-                    }
-
+                .append("及").append("《隐私政策》").setForegroundColor(getResources().getColor(R.color.FF7100)).setClickSpan(new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         goPrivacyOrService(true, isLocal);
@@ -295,4 +245,15 @@
             goActivity(bundle, MyWebViewActivity.class);
         }
     }
+
+    // Shared look for every document link in the consent text. Overriding updateDrawState keeps
+    // the link colour and removes the underline that ClickableSpan draws by default; each link
+    // supplies its own onClick.
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.color_FF7100));
+            ds.setUnderlineText(false);
+        }
+    }
 }
